The video screen forgets what the viewer was doing. If someone pauses a clip, switches to another app and comes back, it starts playing by itself. If the screen is recreated, for example after a rotation, the clip begins again from the start and plays, wherever it was. Returning to the screen should leave a paused or finished clip paused and a playing one playing, and a recreated screen should also continue from the same position. A live stream should keep joining at its default position. Opening a video fresh must still start playing at once, as today.

The screen has two separate memory problems, and both show in the lifecycle code. `onPause` calls `setPlayWhenReady(false)` and `onResume` calls `setPlayWhenReady(true)`. Neither looks at what the player was doing before, so the resume is unconditional. A viewer who pauses on purpose and then leaves for a moment comes back to a clip that is running again.

The second problem is in how the player is built. `initPlayer` passes `MediaItem.fromUri(videoUrl)` to `setMediaItem` with no position, prepares, and then sets play-when-ready to true. That is right for a first launch, but the same code runs when the system recreates the activity. `onCreate` receives `savedInstanceState` and hands it only to `super`, so nothing about the clip crosses from the old instance to the new one.

Take a clip paused at 95000 ms. Going to the home screen and back runs `onPause`, which sets false over an already false value, and then `onResume`, which sets true, so it plays on from 95000. With the new lines `onPause` first stores the player's current flag, false, in `playOnResume`, and `onResume` passes that false on. The clip stays still at 95000 until the viewer presses play.

Now take a clip playing at 42000 ms when the activity is recreated. Today the new player starts at the item's default position, which for an ordinary file is 0, and the viewer has to find the spot again. With the change, `onPause` stores true, the bundle carries 42000 and true, and the new instance calls `setMediaItem` with 42000 as the start position and plays from there. Had the clip been paused there, it would come back at 42000 and remain paused.

The order inside `onPause` matters most. The flag has to be read before `setPlayWhenReady(false)`, because afterwards it is always false and every return would be paused. For the same reason I can't read the flag in `onSaveInstanceState`, which runs after `onPause`; it has to write the remembered field. The position has no such trouble, since pausing does not move it, so I read it from the player at the moment of saving.

I considered dropping the call in `onResume` altogether and letting the player keep whatever flag it has. That doesn't work, because `onPause` has forced the flag to false, so a clip that was playing would never continue. Keeping the player alive across recreation, in some retained holder, would also avoid the reload, but it changes who owns and releases the player. Two small values in the instance state are enough here, and they also survive the process being killed in the background, which a retained object does not.

A fresh launch has to stay exactly as it is. `playOnResume` therefore starts as true and `startPosition` as 0, and the restore step returns at once when the bundle is null. With a start position of 0 the code takes the existing one-argument `setMediaItem` call, rather than passing an explicit 0. The distinction is real for live streams, whose default position is normally near the live edge and not at 0.

Live streams need one more decision. The position of a live item is relative to a window that moves along, so a number saved a few minutes ago points at a different moment, or at none. I save 0 whenever `isCurrentMediaItemLive()` is true, which sends the recreated screen down the default-position route. The paused flag is still honoured for live content. If the activity is saved before the player knows that the item is live, the position is most likely still 0, and the outcome is the same.

A clip that has run to its end follows the same rule. Playback is probably switched off and the position put back to the start at that point, in which case the stored flag is false and returning to the screen no longer replays the clip unasked. That is a visible difference from today, but it is the same behaviour as for any other stopped clip. The viewer can still start it from the controls.

The class description says the player field is null before creation and after release, and that each helper checks it first. The two new reads of the player follow that convention: remembering the flag does nothing without a player, and the position falls back to `startPosition`. In `onCreate` the restore has to come before `initPlayer`, since that is where both values are used. `initPlayer` also takes its play flag from the field, so a clip restored as paused does not begin to run before `onResume`. The class description speaks of `onResume` and `onPause` simply turning playback on and off, which stops being accurate, so it needs rewording as well.

From what I know of the program, a test already launches `VideoActivity` with an intent through a helper. It presumably has no saved state, so it should still get a player that is asked to play. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check; the saved state matters for process death in any case.

Tests should pin down four things. A fresh launch ends up with play-when-ready true after resume. Pausing the player and then cycling pause and resume leaves it false, while cycling a playing one returns it to true. Recreating the activity after a seek to, say, 42000 gives a player whose current position is 42000, with the earlier play flag. Finally, recreating twice in a row while playing should keep the play flag true, which catches any mistake where the flag is read after the forced pause.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in full screen from a URL passed in the launching intent, using a Media3
  * ExoPlayer attached to the layout's player view. onCreate reads the URL, sets up the toolbar, and
- * builds and prepares the player. onResume and onPause turn playback on and off through
- * setPlayWhenReady, and onDestroy releases the player. The player field is shared by all of these
+ * builds and prepares the player. onPause stops playback after noting whether the clip was playing,
+ * and onResume goes back to that state. onSaveInstanceState keeps the state and the position, so a
+ * recreated activity continues where the previous one was left, and onDestroy releases the player.
+ * The player field is shared by all of these
  * and is null before creation and after release, which is why each helper checks it first.
  */
 package com.galrania.wetouch.activity;
@@ -34,6 +36,21 @@
 
     private String videoUrl;
 
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Where a new player starts, in milliseconds; 0 means the default position of the media item.
+     */
+    private long startPosition = 0L;
+
+    /**
+     * Whether the clip plays once the activity is resumed. True for a fresh launch, afterwards
+     * whatever the viewer had chosen when the activity was last paused.
+     */
+    private boolean playOnResume = true;
+
     private void initPlayer() {
         PlayerView playerView = findViewById(R.id.video_player);
 
@@ -50,12 +67,17 @@
         player.addListener(this);
 
         // Set the media item to be played.
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        if (startPosition > 0L) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         // Prepare the player.
         player.prepare();
 
-        // Start the playback.
-        player.setPlayWhenReady(true);
+        // Start the playback, unless the clip was paused before the activity was recreated.
+        player.setPlayWhenReady(playOnResume);
     }
 
     /**
@@ -107,6 +129,37 @@
         }
     }
 
+    /**
+     * Must run before onPause stops the player, because afterwards the flag is always false.
+     */
+    private void rememberPlaying() {
+        if (player != null) {
+            playOnResume = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Returns the position to continue from after a recreation. A live stream gives 0, since its
+     * window moves on and an old position no longer points at the same moment.
+     */
+    private long positionToSave() {
+        if (player == null) {
+            return startPosition;
+        }
+        return player.isCurrentMediaItemLive() ? 0L : player.getCurrentPosition();
+    }
+
+    /**
+     * Leaves the defaults in place on a fresh launch, where there is no saved state.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     private void bindToolbar() {
         Toolbar toolbar = findViewById(R.id.video_toolbar);
         setSupportActionBar(toolbar);
@@ -125,6 +178,8 @@
             return;
         }
         bindToolbar();
+        // The player is built from the restored values, so they have to be read first.
+        restorePlayback(savedInstanceState);
         initPlayer();
     }
 
@@ -147,14 +202,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaying();
         setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the player, so the remembered flag is saved, not the
+        // player's own.
+        outState.putLong(STATE_POSITION, positionToSave());
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        setPlayWhenReady(true);
+        setPlayWhenReady(playOnResume);
     }
 
     @Override
